The audit history can only be narrowed by entity and free text. Those filters are also applied only after the list is cut to the newest 5,000 entries. In a company with a long history, searching for older actions, such as the payments of last year, can show an empty table. Nothing tells the user that older matches were skipped.

Users need to limit the history to a date range, with either end optional. Every filter should apply to the whole trail before any row cap. The page should say how many entries matched and whether the table is showing only part of them.

Today refresh filters the audit trail only by company. It then sorts newest first and calls limit(5_000). Only after that, inside forEach, does it drop rows whose entity type differs from the selected one or whose joined text does not contain the needle. The comment above the stream already admits the consequence: the table shows only matches found among the newest 5,000 entries.

Take a company with 6,000 entries where the 300 PAGO entries are all older than the newest 5,000. Choosing PAGO today yields 0 rows and no explanation. The same happens with a text search for something that only occurs in old entries. There is also no way to look at a period of time at all. For an audit page, a date range is the natural way to reach old history.

I want one coherent outcome. All filters, including a new optional date range, run over the full trail of the active company. Only then is the result sorted and capped. A summary label reports the match count and says when the cap was hit.

I turn the two inline returns inside forEach into stream filter stages placed before sorted. The entity check keeps its exact semantics: "TODAS" passes everything, and otherwise the selected entity is compared ignoring case against orEmpty(entityType). The text check also keeps its semantics. The haystack is still username, entityType, action and detail joined by spaces and lowercased with Locale.ROOT. It moves into a small static helper so the filter stays readable. The entity id stays unsearched, as the existing comment says.

The sorted stream is collected into a List. Only the first MAX_ROWS elements, still 5,000, become table rows. Knowing the full size lets the summary say "Registros: 300" in the common case. When there are more matches, for example 7,000, the table holds the newest 5,000 and the label reads "Mostrando los 5000 registros más recientes de 7000 coincidencias; acote los filtros." I considered keeping limit() and dropping the summary. But then the user cannot tell a complete result from a truncated one. Counting requires consuming the stream anyway, and collecting is the simplest way to do it.

For the range I add two JTextFields of 10 columns labelled "Desde:" and "Hasta:" in the filter bar. They sit between the entity combo and the search field. Like the search field, they trigger refresh on Enter. I prefer plain ISO text over a spinner or a date picker. The codebase probably has no date component handy in UiUtil. LocalDate.parse of yyyy-MM-dd needs no extra library, and it matches the first part of the displayed timestamp format. A tooltip on each field states the format and that blank means no limit.

Both bounds are inclusive and compared on the day only: when.toLocalDate() must not be before from and not after to. With a range of 2024-03-01 to 2024-03-31, an entry at 2024-03-31 23:59:10 counts as day 2024-03-31. That is not after the upper bound, so it is shown. An entry at 2024-04-01 00:00:01 is excluded. If from is later than to, nothing matches and the summary says "Registros: 0". That seems acceptable and needs no special message.

Entries without a timestamp need a decision. With both fields blank, withinRange returns true before looking at when. Such entries stay in the result and still sort last through the LocalDateTime.MIN comparator, which does not change. As soon as either bound is set, an entry with a null when cannot be placed in any period, so it is excluded.

Invalid input such as "2024-13-01" makes LocalDate.parse throw DateTimeParseException. I catch it before the stream runs, put "Fecha inválida: use el formato aaaa-mm-dd." in the summary and return. Because setRowCount(0) runs first, the table is empty rather than showing stale rows that contradict the typed filter. The Excel export reports table.getRowCount(), so it would honestly say 0. Parsing happens once per refresh, not per entry. The caught variables are assigned exactly once in the try and the catch returns, so both stay effectively final for the lambdas.

Other changes follow from this. The label goes into the card at BorderLayout.SOUTH. It is created with a single space so the layout keeps its height before the first refresh. The constructor's refresh() call runs after field initialisation, so the summary already exists then. UiUtil.wrapPanel is called with mixed components today, so it probably takes a varargs of components, and passing four more should be fine. The imports gain LocalDate, DateTimeParseException, List and Collectors. I use Collectors.toList() rather than Stream.toList() so I do not assume a newer language level. The class comment about which controls call refresh, and the comment about the cap, both become false and need rewording.

Existing callers keep working. The constructor signature and refresh are unchanged. The search field still has 18 columns, and there is still exactly one combo box with the same items. The test that selects each combo index and calls refresh gets the same rows as before whenever the trail holds at most 5,000 entries. The only visible difference beyond the new controls is that older matches now appear instead of vanishing.

A test should pin several things down. Build a trail of 5,001 entries where the single PAGO entry is the oldest. Selecting PAGO must give one row, where today it gives none. Setting from and to to the same day must return exactly that day's entries, including one at 23:59. Setting a bound must drop an entry with a null when, and clearing both bounds must keep it as the last row. An unparsable date must leave the table empty. Finally, with more than 5,000 matches the model must hold 5,000 rows.

@@ -1,8 +1,9 @@
 /*
- * Lists audit trail entries for the active company, newest first, filtered by entity type and a
- * free-text search, and offers an Excel export of the table. The constructor builds the filter bar
- * and calls refresh once. After that, pressing Enter in the search field or choosing an entity
- * calls refresh again, which rebuilds every row from the app data.
+ * Lists audit trail entries for the active company, newest first, filtered by entity type, an
+ * optional date range and a free-text search, and offers an Excel export of the table. The
+ * constructor builds the filter bar and calls refresh once. After that, pressing Enter in the
+ * search field or in either date field, or choosing an entity, calls refresh again, which rebuilds
+ * every row from the app data.
  */
 package com.pritelor.fin360.ui;
 
@@ -12,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +41,12 @@
      * entry's entity type.
      */
     private final JComboBox<String> entity = new JComboBox<>();
+    /** Optional bounds in yyyy-MM-dd, both inclusive; a blank field leaves that side open. */
+    private final JTextField from = new JTextField(10);
+    private final JTextField to = new JTextField(10);
+    /** Tells how many entries matched and whether the table was cut at MAX_ROWS. */
+    private final JLabel summary = new JLabel(" ");
+    private static final int MAX_ROWS = 5_000;
 
     public HistoryPage(AppService app) {
         super(app, "Historial y auditoría", "Consulte cambios y acciones realizadas en el sistema.");
@@ -46,12 +57,18 @@
         }
         search.addActionListener(e -> refresh());
         entity.addActionListener(e -> refresh());
+        from.addActionListener(e -> refresh());
+        to.addActionListener(e -> refresh());
+        from.setToolTipText("Desde (aaaa-mm-dd), vacío = sin límite");
+        to.setToolTipText("Hasta (aaaa-mm-dd), vacío = sin límite");
         JButton excel = Theme.successButton("Excel");
         excel.addActionListener(e -> exportExcel());
 
         JPanel card = Theme.createCard(new BorderLayout(8, 8));
-        card.add(UiUtil.wrapPanel(new JLabel("Entidad:"), entity, new JLabel("Buscar:"), search, excel), BorderLayout.NORTH);
+        card.add(UiUtil.wrapPanel(new JLabel("Entidad:"), entity, new JLabel("Desde:"), from,
+                new JLabel("Hasta:"), to, new JLabel("Buscar:"), search, excel), BorderLayout.NORTH);
         card.add(UiUtil.scrollableTable(table), BorderLayout.CENTER);
+        card.add(summary, BorderLayout.SOUTH);
         add(card, BorderLayout.CENTER);
         refresh();
     }
@@ -62,29 +79,38 @@
         String company = app.getActiveCompanyId();
         String needle = search.getText().trim().toLowerCase(Locale.ROOT);
         String selectedEntity = String.valueOf(entity.getSelectedItem());
+        LocalDate fromDate;
+        LocalDate toDate;
+        try {
+            fromDate = parseDate(from.getText());
+            toDate = parseDate(to.getText());
+        } catch (DateTimeParseException e) {
+            summary.setText("Fecha inválida: use el formato aaaa-mm-dd.");
+            return;
+        }
         // A null or blank active company id shows entries from all companies. Entries with no
-        // timestamp sort as LocalDateTime.MIN and end up last. The cap of 5,000 is applied before
-        // the entity and text filters, so the table shows only matches found among the newest
-        // 5,000 entries.
-        app.getAppData().auditTrail.stream()
+        // timestamp sort as LocalDateTime.MIN and end up last, and are dropped once a date bound
+        // is set. All filters run over the whole trail; only then is the table capped at
+        // MAX_ROWS newest matches, and the summary says when that happens.
+        List<AuditEntry> matches = app.getAppData().auditTrail.stream()
                 .filter(entry -> company == null || company.isBlank() || Objects.equals(company, entry.companyId))
+                .filter(entry -> "TODAS".equals(selectedEntity)
+                        || selectedEntity.equalsIgnoreCase(orEmpty(entry.entityType)))
+                .filter(entry -> withinRange(entry.when, fromDate, toDate))
+                .filter(entry -> needle.isBlank() || haystack(entry).contains(needle))
                 .sorted(Comparator.comparing((AuditEntry entry) ->
                         entry.when == null ? LocalDateTime.MIN : entry.when).reversed())
-                .limit(5_000)
-                .forEach(entry -> {
-                    if (!"TODAS".equals(selectedEntity)
-                            && !selectedEntity.equalsIgnoreCase(orEmpty(entry.entityType))) return;
-                    // The search text matches as a lowercase substring of user, entity type,
-                    // action and detail joined with spaces, so "pago" finds an action containing
-                    // "Pago". The entity id is displayed but not searched.
-                    String haystack = (orEmpty(entry.username) + " " + orEmpty(entry.entityType)
-                            + " " + orEmpty(entry.action) + " " + orEmpty(entry.detail)).toLowerCase(Locale.ROOT);
-                    if (!needle.isBlank() && !haystack.contains(needle)) return;
-                    model.addRow(new Object[]{
-                            entry.when == null ? "" : entry.when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                            orEmpty(entry.username), orEmpty(entry.entityType), orEmpty(entry.entityId),
-                            orEmpty(entry.action), orEmpty(entry.detail)});
-                });
+                .collect(Collectors.toList());
+        for (AuditEntry entry : matches.subList(0, Math.min(matches.size(), MAX_ROWS))) {
+            model.addRow(new Object[]{
+                    entry.when == null ? "" : entry.when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                    orEmpty(entry.username), orEmpty(entry.entityType), orEmpty(entry.entityId),
+                    orEmpty(entry.action), orEmpty(entry.detail)});
+        }
+        summary.setText(matches.size() > MAX_ROWS
+                ? "Mostrando los " + MAX_ROWS + " registros más recientes de " + matches.size()
+                        + " coincidencias; acote los filtros."
+                : "Registros: " + matches.size());
     }
 
     /**
@@ -101,4 +127,29 @@
     }
 
     private static String orEmpty(String value) { return value == null ? "" : value; }
+
+    /**
+     * The search text matches as a lowercase substring of user, entity type, action and detail
+     * joined with spaces, so "pago" finds an action containing "Pago". The entity id is displayed
+     * but not searched.
+     */
+    private static String haystack(AuditEntry entry) {
+        return (orEmpty(entry.username) + " " + orEmpty(entry.entityType)
+                + " " + orEmpty(entry.action) + " " + orEmpty(entry.detail)).toLowerCase(Locale.ROOT);
+    }
+
+    /** Blank text means no bound; anything else must be an ISO date such as 2024-03-31. */
+    private static LocalDate parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : LocalDate.parse(trimmed);
+    }
+
+    /** Both bounds are inclusive days; an entry without timestamp only passes when no bound is set. */
+    private static boolean withinRange(LocalDateTime when, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null && toDate == null) return true;
+        if (when == null) return false;
+        LocalDate day = when.toLocalDate();
+        if (fromDate != null && day.isBefore(fromDate)) return false;
+        return toDate == null || !day.isAfter(toDate);
+    }
 }
